The eight-argument AlarmSetting constructor takes minute, hour, day, month and year as plain ints and hands them straight to a lenient Calendar. Out-of-range parts are never reported. Minute 60 becomes the next hour, month 13 becomes January of the next year, and 31 April becomes 1 May. The result is a valid-looking alarm at the wrong time, sent on to the band with nothing to show what went wrong.

Impossible calendar parts should be rejected at construction. The failure should clearly say which part was wrong, what range it had to fall in, and which alarm slot it was for.

The older screens build alarms through the eight-argument constructor. It gets a Calendar from getInstance and calls cal.set(year, month - 1, day, hour, minute, 0). It then clears the milliseconds and stores cal.getTimeInMillis() in time. The ints are never checked. A default Calendar is lenient, so anything out of range is quietly normalised rather than refused. With minute 60, hour 7, day 5, month 12 and year 2024, the stored time is 08:00 on 5 December. With month 0 the month index is -1, which becomes December of the year before. With day 31 and month 4 the alarm lands on 1 May. In every case the object looks fine, and the mistake only shows when the band rings at the wrong moment.

I want the constructor to refuse such input and say exactly what was wrong. It should throw an IllegalArgumentException that names the part, the allowed range, the value it got, and the alarm id. The id is the slot number the screens pass, so it is the quickest way to find which alarm was built badly. A message like "AlarmSetting id 2: minute must be between 0 and 59 but was 60" can be acted on at once.

One option is cal.setLenient(false). That would make getTimeInMillis throw on the same inputs, but the message would be only a bare field name such as "MONTH". It would not give the value, the range or the alarm. I prefer explicit checks before the Calendar does any work. A small private static helper takes the id, the part's name, the value, the bounds and an optional suffix, and throws with a full message. Minute is checked against 0 to 59, hour against 0 to 23 and month against 1 to 12. Year only has to be at least 1, because a lenient Gregorian year 0 means 1 BC. No upper bound is implied by anything here.

Day is the one part with no fixed limit. Its maximum depends on month and year, so month and year have to be checked first. Once they are known to be valid, I set the calendar to the first of that month and ask getActualMaximum(DAY_OF_MONTH). That gives the real limit, leap years included. The day check adds " in month/year" to its message, so "day must be between 1 and 30 but was 31 in 4/2024" is clear without the caller working it out. The following cal.set(year, month - 1, day, hour, minute, 0) then overwrites every field it sets. The existing code already zeroes the milliseconds. For valid input the stored time is therefore the same as before.

Callers that pass proper values see no change. HealthkitSleepActivity passes minutes and hours it holds for the sleep alarm. AlarmActivity passes the current alarm's values. Both probably come from time pickers that already stay within 0 to 59 and 0 to 23. It still has to be checked that neither ever passes 24 for midnight or relies on day rollover, because those calls will now throw. The four-argument constructor, used by AlarmSyncUtils, takes a ready time in milliseconds and stays as it is. writeTo, readFrom and the tag order are untouched, so the wire format does not change.

The exception is the one change callers can notice. So the javadoc on the constructor has to say what it throws, and the class header comment must not keep describing the constructor as if any parts were accepted. I update both. The existing comments about getInstance, the month - 1 shift and cleared milliseconds are still true.

A test should check that 30, 7, 5, 12, 2024 still gives 07:30:00.000 on 5 December 2024 in the default zone. It should then check the failures. Minute 60 should throw with "minute must be between 0 and 59 but was 60", and hour 24 and month 0 should fail the same way. Day 29 in month 2 of 2023 should report a range of 1 to 28, while 29 February 2024 should be accepted. Year 0 should be rejected. Each message should start with the id that was passed, which is the second constructor argument and not the third, so a test can also catch id and type being swapped.

@@ -2,7 +2,8 @@
  * Holds one alarm entry (repeatFlag, type, id and time, all longs) as a JCE struct. writeTo and
  * readFrom move the four fields under tags 0 to 3 in the same order. display and displaySimple
  * render them as text, and equals compares all four field by field. The eight-argument constructor
- * builds time from calendar parts, while the four-argument one takes time as given.
+ * builds time from calendar parts and rejects any part outside its calendar range with an
+ * IllegalArgumentException naming the part, while the four-argument one takes time as given.
  */
 package norvaria;
 
@@ -27,12 +28,26 @@
 	/**
 	 * The older screens' form: slot id and type, then the alarm's minute, hour, day, month (1-12)
 	 * and year, which become the alarm time in milliseconds (seconds zero).
+	 *
+	 * @throws IllegalArgumentException if minute is not 0-59, hour not 0-23, month not 1-12, year
+	 *         below 1, or day outside the days of that month; the message names the part, its
+	 *         allowed range, the value given and the alarm id
 	 */
 	public AlarmSetting(long repeatFlag, long id, long type, int minute, int hour, int day, int month, int year) {
+		// A lenient Calendar would silently roll impossible parts into another time, so every part
+		// is checked first; day last, because its limit depends on month and year.
+		checkPart(id, "minute", minute, 0, 59, "");
+		checkPart(id, "hour", hour, 0, 23, "");
+		checkPart(id, "month", month, 1, 12, "");
+		if (year < 1) {
+			throw new IllegalArgumentException("AlarmSetting id " + id + ": year must be positive but was " + year);
+		}
 		// Calendar.getInstance starts from the current moment in the default time zone. Note that
 		// id comes before type in this constructor, the reverse of the four-argument one, so both
 		// are longs that are easy to swap by mistake.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		checkPart(id, "day", day, 1, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), " in " + month + "/" + year);
 		// Calendar months count from zero, so month - 1 turns 1-12 into 0-11; for example day 5,
 		// month 12, hour 7, minute 30 sets month index 11 with seconds 0.
 		cal.set(year, month - 1, day, hour, minute, 0);
@@ -161,4 +176,11 @@
 		_ds.displaySimple(this.time, false);
 	}
 
+	private static void checkPart(long id, String name, int value, int min, int max, String suffix) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("AlarmSetting id " + id + ": " + name + " must be between "
+					+ min + " and " + max + " but was " + value + suffix);
+		}
+	}
+
 }
